When the location filters screen opens, Back and Apply are locked for half a second so that a stray tap from the previous screen does nothing. The filter rows are not locked. A tap in that window can still flip a filter, or open the delivery address view and commit the filters. The rows should ignore taps during that delay, just like the buttons.

The start-up lock lives in enableControls. onCreateView calls it with false right away and posts a call with true 500 ms later. For the buttons it uses setEnabled, which really stops their click listeners. For the table it only calls m_table.setClickable, and that flag belongs to the RecyclerView itself. Its children are separate views with their own clickable state and their own OnClickListener, so the flag never reaches them.

The result is that the five checkbox rows and the address row react at once. A tap on the address row in the first half second is the worst case. It writes the whole working copy into MainActivity and calls doNavigate to VIEW_DELIVERY_ADDRESSES, which is exactly the accidental action the delay is there to stop.

One option is to walk the table's children in enableControls and call setEnabled on each row. That does not work well here. When enableControls(false) runs in onCreateView, the RecyclerView has not laid out yet, so it has no children. Rows created afterwards would come up enabled. Another option is a guard at the top of each row click listener. That needs the same check in two listeners far apart, plus any future row kind.

I prefer one gate on the table. I will add a boolean field, m_bControlsEnabled, that enableControls keeps in step with bEnable. onCreateView will register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the inverse of that flag. While the flag is false, the RecyclerView takes the ACTION_DOWN itself and no row ever sees the gesture, whenever that row was created. The needed MotionEvent import comes with it. I keep the setClickable call, since it is harmless, and I rewrite the comment in enableControls so it no longer suggests the clickable flag is what locks the table.

Edge cases. If the 500 ms post fires in the middle of a gesture that began while locked, the listener stays the intercepting one for the rest of that gesture. The row still never got the down event, so it does not fire a click, and the next tap works. Scrolling the table is also blocked during the delay, which is acceptable for six short rows. The field starts as true, but enableControls(false) runs before the first layout, so the lock is in place before any row exists.

Examples. Today, a tap on the pick-up row 200 ms after creation flips m_bFilterPickup from false to true and toggles its checkbox. With the gate in place, m_bFilterPickup stays false and the checkbox stays unchecked. A tap on the address row at 200 ms today commits the filters and opens the delivery address view; after the change nothing happens. At 600 ms both taps behave as they do now. A test should tap a row right after the screen appears and check that no flag or checkbox changed, then wait past the delay and check that the same tap toggles it. Existing UI tests that wait for R.id.order_locations_filters and then tap a row at once probably need to wait out the delay too.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,11 +76,16 @@
 	private boolean			m_bFilterOpen;
 	private int				m_iFilterDeliveryAddress;
 
+	//===========================================
+	private boolean			m_bControlsEnabled = true;
+
 	
 	//===========================================
 	private void enableControls(boolean bEnable)
 	{
-		// The buttons are disabled with setEnabled, while the table only loses its clickable flag.
+		// The buttons are disabled with setEnabled; the rows are blocked by the touch listener on
+		// the table, which swallows every touch while m_bControlsEnabled is false.
+		m_bControlsEnabled = bEnable;
 		m_buttonApply.setEnabled(bEnable);
 		m_buttonBack.setEnabled(bEnable);
 		m_table.setClickable(bEnable);
@@ -130,6 +136,17 @@
 
 		m_tableAdapter = new tableAdapter();
 		m_table.setAdapter(m_tableAdapter);
+		// setClickable on the table does not reach its rows, so touches are intercepted here while
+		// the controls are disabled; otherwise a row could flip a filter or open the delivery
+		// address view during the start-up delay.
+		m_table.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+			{
+				return(!m_bControlsEnabled);
+			}
+		});
 
 		// The controls start disabled, and a main-looper post turns them back on 500 ms after
 		// creation.
